The created and save-instance-state events always carry the activity's whole state bundle, both to the owner and to the queued background task. That bundle can be large, and whoever sets up the logger cannot ask for the events without it.

Let the code that creates the logger choose to leave saved state contents out. Those two events should still arrive, with the same argument positions, and a first creation should stay distinguishable from a re-creation. Code that creates the logger as it does today must keep getting the full bundles.

The two callbacks that receive a Bundle, onActivityCreated and onActivitySaveInstanceState, both build their argument list with Arrays.asList(activity, bundle) and give it to logEvent. The bundle in that list is the very object the framework passed in, not a copy or a summary. There is no condition between the shouldTrack check and that call, so once an activity is tracked its full state goes along every time.

That has a cost. The header says logEvent records on the owner in the calling thread and then queues a LogEventTask, and the task is constructed with the same list. The state bundle therefore stays reachable at least until the queued task is finished, and for a screen with a large view hierarchy it can be sizeable. A setup that only cares about the order of lifecycle events pays for contents it never reads. The constructor takes just the owner and the activities list, so there is nowhere to express that preference.

I want the choice to be made once, at construction, and to stay fixed. The existing fields are public, final and assigned in the constructor, so a boolean includeState fits the same pattern. A setter would let the answer change between two callbacks of one activity, which makes the event stream harder to interpret and would raise threading questions for no benefit. The two-argument constructor stays and delegates with true, so existing construction keeps its meaning.

The simplest way to honour a false value would be to shorten the list to the activity alone. I reject that because it changes the shape of the event: whatever reads the second element by position would probably fail on a one-element list. Skipping the two events altogether is worse, since the sequence would then have holes exactly where creation and state saving happen. Keeping two elements and changing only the second is the least disruptive form.

Putting null in the second position is tempting, because the created event already carries null when the framework has no saved state. That is also its weakness. A null there means a first creation, and if I used it for withheld state as well, a re-creation after rotation would look identical to a fresh start. Bundle.EMPTY solves this: it is a platform constant, it holds nothing, and it is not null. So a null bundle stays null, and a non-null bundle is replaced by the empty one.

Take a re-creation where the framework passes a bundle with the single entry scroll = 40. Today the list is the activity followed by that bundle, and a reader can get 40 out of it. With includeState true the result is the same list contents. With includeState false the second element is Bundle.EMPTY, so the reader finds a bundle with no entries. For a first creation, where the bundle is null, the list is the activity followed by null today and remains so under both settings.

The rule belongs in one private helper, stateArguments, rather than in a conditional repeated in both callbacks. The two events should never disagree about what withheld state looks like, and the null handling is easy to get subtly wrong if it is written twice. The helper still returns the result of Arrays.asList, so the list keeps the fixed-size, null-tolerant behaviour it has now. It runs only after shouldTrack has returned true, so dropped events do no additional work.

One thing to be aware of is that Bundle.EMPTY is a shared instance. A consumer that writes into the bundle it receives would be a problem, but such a consumer would already be altering the activity's real state today, so I consider that unlikely. It still has to be checked that whatever LogEventTask does with the list copes with an empty bundle; it probably does, because an activity that saves nothing can produce one already. The option also does not release the activity itself, which remains the first element of the list, and the comments should not promise more than leaving the state out.

The comments need attention too. The one in onActivityCreated says the list holds the activity and then the bundle, which is no longer always true, and the one in onActivitySaveInstanceState says the state bundle goes along as the second element. Both should describe the new rule, and the header should mention the setting so that a reader learns of it before reaching the callbacks.

A test should construct the logger both ways with a tracked activity and look at the list that reaches the owner. With the two-argument constructor, the second element must be the same bundle instance that was passed in, for both callbacks. With includeState false, a populated bundle must yield a list of size two whose second element is non-null and empty, and the original bundle must still hold its entries afterwards. A null bundle in onActivityCreated must come through as null under either setting, since that is the case a careless simplification would break first.

@@ -4,7 +4,9 @@
  * ask ResponseHolder.shouldTrack, passing the owner and the shared activities list, and drop the
  * event when it returns false; the attached and detached callbacks skip that check. logEvent works
  * in a fixed order: it records the formatted name on the owner in the calling thread, then queues
- * a LogEventTask with the unformatted name through TaskRunner.
+ * a LogEventTask with the unformatted name through TaskRunner. The created and save-instance-state
+ * events carry a state bundle as their second argument; a logger built with includeState false
+ * sends an empty bundle in its place.
  */
 package unnamed;
 
@@ -25,10 +27,30 @@
      */
     public final ArrayList activities;
     public final ResponseHolder owner;
+    /**
+     * Whether the created and save-instance-state events carry the real state bundle. When false,
+     * the contents are left out but the events and their argument positions stay the same.
+     */
+    public final boolean includeState;
 
+    /**
+     * Creates a logger whose events carry the state bundles exactly as the framework passes them.
+     */
     public ActivityLifecycleLogger(ResponseHolder responseHolder, ArrayList arrayList) {
+        this(responseHolder, arrayList, true);
+    }
+
+    /**
+     * Creates a logger that sends or leaves out the contents of state bundles.
+     *
+     * @param includeState true to send the bundles as they are, false to send an empty bundle
+     *                     wherever the framework passes a non-null one
+     */
+    public ActivityLifecycleLogger(
+            ResponseHolder responseHolder, ArrayList arrayList, boolean includeState) {
         this.owner = responseHolder;
         this.activities = arrayList;
+        this.includeState = includeState;
     }
 
     /**
@@ -39,6 +61,19 @@
         String formatted = TextFormat.format("", "", str);
         ResponseHolder.record(this.owner, formatted, true, false, list);
         TaskRunner.run(new LogEventTask(this, str, list));
+    }
+
+    /**
+     * Builds the argument list of an event that has a state bundle: the activity first, then the
+     * bundle. With includeState false a non-null bundle is replaced by Bundle.EMPTY, while null
+     * stays null, so that a first creation can still be told from a re-creation.
+     */
+    private List stateArguments(Activity activity, Bundle bundle) {
+        Bundle state = bundle;
+        if (!this.includeState && bundle != null) {
+            state = Bundle.EMPTY;
+        }
+        return Arrays.asList(activity, state);
     }
 
     @Override // unnamed.LifecycleCallbacksBase
@@ -56,9 +91,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         if (ResponseHolder.shouldTrack(this.owner, activity, this.activities)) {
-            // The list holds the activity and then the bundle; for a first creation the framework
-            // passes a null bundle, which Arrays.asList accepts as an element.
-            logEvent(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
+            // The list holds the activity and then the bundle, or an empty one if state is left
+            // out; for a first creation the framework passes a null bundle, which stays null.
+            logEvent(StringFog.decrypt("", ""), stateArguments(activity, bundle));
         }
     }
 
@@ -86,8 +121,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         if (ResponseHolder.shouldTrack(this.owner, activity, this.activities)) {
-            // The state bundle goes along as the second element, as in the created event.
-            logEvent(StringFog.decrypt("", ""), Arrays.asList(activity, bundle));
+            // The second element follows the same rule as in the created event: the state bundle
+            // itself, or an empty one if state is left out.
+            logEvent(StringFog.decrypt("", ""), stateArguments(activity, bundle));
         }
     }
 
